A name created through the public constructor starts with an empty set of field ids. This class gives no way to fill it in afterwards, so writing it to a parcel yields nothing between the opening and closing calls. Make it possible to supply the metadata and each of the eleven name strings on an existing object, with every supplied part included when it is written, even if its value is null. Names built from a caller's id set must keep their own record, so later changes on either side stay separate; a null set may fail at construction.

The class decides what to write from the id set m, not from the values in its fields. As the header comment says, the public constructor starts that set empty, so a name created that way writes nothing between the opening and closing calls. The value fields are package-private and m is private, so code in another package can create the object but has no route here to fill it.

Even code in the same package can only do half the job. It can assign b directly, but it cannot add 3 to m, and the comment in writeToParcel says every field without its id is skipped, whether it is null or not. The assignment would therefore be lost silently on writing. The real need is for storing a value and recording its id to be a single operation, so that neither can happen without the other.

I give each part its own setter, named after the matching parameter of the package-private constructor: setMetadata for id 2, then setDisplayName through setPhoneticGivenName for ids 3 to 13. These are the words the file already uses, and they mean more to a caller than the letters a to l. The pairs are the ones the header comment spells out, in declaration order, so every setter can be checked against that rule by eye.

One alternative is a single method taking an id and a string. It would be shorter, but callers would have to know the parcel ids, a wrong number would only show up at run time, and the metadata has a different type and would need a separate method anyway. Another is to have the write step test the fields for null instead of consulting m. That would change what existing objects write, because a null field whose id is in the set is currently treated as present. I want that distinction kept, so m stays the only authority.

To avoid repeating the bookkeeping twelve times, a small private generic method, mark, adds the id to m and returns the value it was given. Each setter is then one assignment from that call. The type parameter lets the metadata and the strings share it without casts. A setter that stored a value but forgot its id would stand out, since it would be the only one not going through mark.

Adding to m raises an issue that does not exist while the class only reads it. The package-private constructor currently assigns the caller's set straight to the field. If a setter then added to that set, it would alter an object the caller still owns, and two names built from one set would start sharing ids. If the caller passed an unmodifiable set, the add would throw UnsupportedOperationException. So the constructor has to take a copy into a HashSet, which is both private to the object and always modifiable.

The copy has two consequences worth stating. Changes the caller makes to its set after construction no longer reach the object, which is a reasonable thing to promise but is a difference. A null set now fails in the constructor with a NullPointerException, where today construction succeeds and the failure comes when writeToParcel calls contains on it. Code that rebuilds a name from a parcel probably finishes collecting its ids before calling the constructor, though that is worth checking. With the set never replaced after construction, the field can also become final.

Take a name from the public constructor whose caller wants the display name "A B" and the family name "B" in it. At present m stays empty, and only the opening and closing calls run. With the setters, setDisplayName("A B") puts the string in b and 3 in m, setFamilyName("B") puts the string in e and 6 in m, and the set becomes {3, 6}. That is exactly the example the comment in writeToParcel already describes, so I tie that comment to the two calls.

For the second case, take a caller holding a set {3} and passing it to the package-private constructor. Today the field and the caller's variable refer to the same object. Afterwards, calling setMiddleName on the new name gives that name {3, 8} while the caller's set is still {3}. Adding 4 to the caller's set later leaves the name at {3, 8} as well.

Null deserves a deliberate choice. A setter given null still records its id, so the part counts as supplied with no value, which is the same state the constructor can already produce. Treating null as removal would give the setters a second meaning. Calling a setter twice is harmless: the later value replaces the earlier one and the set holds the id once. The ids and the writing order are untouched, so a reader of the parcel meets nothing it could not meet before.

Tests should start from an empty name, call each setter alone, and check that exactly the expected id and value come out of the parcel, since a swapped id is the likeliest mistake among twelve similar methods. One case should pass null and confirm the id is still present. Another should build a name from an unmodifiable set, call a setter, and confirm that it succeeds and leaves the caller's set alone. The header comment must change too, because it says the caller's set is kept and that a publicly constructed name writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's name parts, an hi metadata value and eleven strings, and writes them to a
  * Parcel, each only when its id is in the set m. Ids run in declaration order: the metadata is 2
- * and the strings b to l are 3 to 13. The package-private constructor keeps the caller's set
- * itself. The public one starts it empty, so nothing is written between the opening and closing
- * calls.
+ * and the strings b to l are 3 to 13. The package-private constructor copies the caller's set.
+ * The public one starts it empty, so nothing is written between the opening and closing calls
+ * until a setter is used. Each setter stores its value and adds its id to m, even for null.
  */
 package com.google.android.gms.internal;
 
@@ -22,7 +22,7 @@
   implements Person$Names
 {
   public static final Parcelable.Creator<hj> CREATOR = new bq();
-  private Set<Integer> m;
+  private final Set<Integer> m;
   hi a;
   String b;
   String c_3;
@@ -43,7 +43,7 @@
   
   hj(Set<Integer> setFieldIds, hi metadata, String displayName, String displayNameLastFirst, String unstructuredName, String familyName, String givenName, String middleName, String honorificPrefix, String honorificSuffix, String phoneticFullName, String phoneticFamilyName, String phoneticGivenName)
   {
-    this.m = setFieldIds;
+    this.m = new HashSet<Integer>(setFieldIds);
     this.a = metadata;
     this.b = displayName;
     this.c_3 = displayNameLastFirst;
@@ -58,11 +58,72 @@
     this.l = phoneticGivenName;
   }
   
+  public final void setMetadata(hi metadata)
+  {
+    this.a = mark(2, metadata);
+  }
+  
+  public final void setDisplayName(String displayName)
+  {
+    this.b = mark(3, displayName);
+  }
+  
+  public final void setDisplayNameLastFirst(String displayNameLastFirst)
+  {
+    this.c_3 = mark(4, displayNameLastFirst);
+  }
+  
+  public final void setUnstructuredName(String unstructuredName)
+  {
+    this.d = mark(5, unstructuredName);
+  }
+  
+  public final void setFamilyName(String familyName)
+  {
+    this.e = mark(6, familyName);
+  }
+  
+  public final void setGivenName(String givenName)
+  {
+    this.f = mark(7, givenName);
+  }
+  
+  public final void setMiddleName(String middleName)
+  {
+    this.g = mark(8, middleName);
+  }
+  
+  public final void setHonorificPrefix(String honorificPrefix)
+  {
+    this.h = mark(9, honorificPrefix);
+  }
+  
+  public final void setHonorificSuffix(String honorificSuffix)
+  {
+    this.i = mark(10, honorificSuffix);
+  }
+  
+  public final void setPhoneticFullName(String phoneticFullName)
+  {
+    this.j = mark(11, phoneticFullName);
+  }
+  
+  public final void setPhoneticFamilyName(String phoneticFamilyName)
+  {
+    this.k = mark(12, phoneticFamilyName);
+  }
+  
+  public final void setPhoneticGivenName(String phoneticGivenName)
+  {
+    this.l = mark(13, phoneticGivenName);
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags)
   {
-    // For example, with m holding {3, 6}, only b (from displayName) and e (from familyName) are
-    // written, under ids 3 and 6; every other field is skipped, whether it is null or not.
+    // For example, with m holding {3, 6}, as after setDisplayName and setFamilyName on an empty
+    // name, only b and e are written, under ids 3 and 6; every other field is skipped, whether it
+    // is null or not.
     int oneOfTheIdentifers = c.a(parcel);
     Set<Integer> setFieldIds = this.m;
     if (setFieldIds.contains(Integer.valueOf(2))) {
@@ -105,4 +166,11 @@
     // conditional write.
     c.a(parcel, oneOfTheIdentifers);
   }
+  
+  // Records that the field with this id has been supplied, and hands its value back to be stored.
+  private <T> T mark(int id, T value)
+  {
+    m.add(Integer.valueOf(id));
+    return value;
+  }
 }
